BatchManagePresenter says the same things more than once. Both requests spell out the same setup, and the filter arguments are unpacked from the reply in two places. The checked ids are fetched a second time and joined by hand, although operateItems already has them. The list reply handler also picks a value for hasItems through a reset branch whose two sides always agree, which suggests a distinction that does not exist. Please simplify this so that each rule is stated once. Requests, view callbacks and their order, and public members must stay exactly as they are.

The success handler in loadList is the hardest part to read. It repeats result.data in the condition and in every statement that follows, and it ends with a branch on reset that assigns hasItems. The enclosing condition already requires that itemList is neither null nor empty. Inside the reset branch, the let block therefore always runs and !it.isEmpty() is always true, while the other branch assigns true directly. Both paths give the same value, so a single assignment is enough.

That branch looks as if hasItems was once meant to become false after an empty reset load. It cannot do so, because an empty list goes to the else branch, which does not touch hasItems. I could make the flag false there, but that would change what a reader of this public property gets, and the task asks for a simplification only. I keep the value as it is and describe the property accurately in a KDoc, so that the fact is no longer hidden behind a condition.

For the reply itself, I read result?.data into a local data before the condition. Because it is a local val, Kotlin smart-casts it to non-null after the check, and both branches can use it. The explicit result != null test stays, since result.isSuccess needs it. The condition therefore accepts and rejects the same replies as before: a failed reply, a reply without data and a reply with no items all still go to the else branch.

The two showFilters calls unpack forceUseSubType and productType in the same way, so I put that mapping in one private function that takes the BatchItemModel. An alternative is to call it once, ahead of the condition, because filters are shown in both cases whenever data exists. I reject that because hasMore and page are currently updated before view.showFilters runs. A view that reads hasMore or starts another load from that callback would then see the old state. Keeping one call per branch preserves the order.

Take a reset load whose reply is successful, has page 2, hasMore true and three items. The present lines set hasMore to true and page to 3, show the filters and the items, and then compute hasItems as !false, which is true. The new lines do the same steps in the same order and assign true directly. If the same reply had an empty itemList, both forms would show the filters and then call showLoadError(null, reset), leaving hasMore, page and hasItems alone.

The checked ids have a similar problem. operateItems reads CheckStatusManager.INSTANCE.checkedIds into checkedIds and tests its size, but the iids parameter comes from getCheckedIds(), which goes back to the singleton and builds the string by hand. Using the local for both purposes makes it clear that the collection that passed the check is also the one that is sent. The helper then has nothing left to do, and joinToString(",") replaces its loop.

For the ids 11, 12 and 13, the old loop builds "11,12,13," and then shortens the builder by one character, which gives "11,12,13". joinToString(",") gives "11,12,13" without the trailing separator step. A single id 11 gives "11" both ways. I keep the emptiness test on checkedIds.size instead of testing the joined string, because a collection holding one blank id would produce an empty string and would then be wrongly treated as nothing checked.

One assumption needs a check: the singleton probably returns its live collection on each read. In that case the local and a second read are the same object. If it returned a copy, the result could differ only if the selection changed between the two reads within the same operateItems call. BatchManageFragment implements the view, so its setLoading is the place to confirm that showing the loading state does not alter the checks.

Both requests also repeat withApiMethod followed by withRequestType with POST. I move that pair into a private extension on RequestTerminator<*> and let its return type be inferred, so the calls to withEntityParam continue on whatever the builder returns. I considered a helper that also takes the parameters, or at least the shared type and subType. Passing only the shared ones would change the order in which entity parameters are added, and passing all of them would hide the names behind a generic list. Leaving the withEntityParam calls at each request keeps the names, values and order easy to compare with the server's contract.

No signature on the presenter or on BatchManageView changes, so BatchManageFragment keeps calling loadList and operateItems as it does today. A test with a fake view should pin the callback order for a non-empty reply, for a reply with data but no items, and for a reply without data. It should also check that a null hasMore leaves the flag unchanged and that a null page still becomes a null next page. For operateItems, it should check the iids value for one id and for several.

@@ -15,6 +15,10 @@
 
 class BatchManagePresenter(private val view: BatchManageView) {
 
+    /**
+     * Starts as true and is set to true after each non-empty reply; nothing in this class sets it
+     * to false.
+     */
     var hasItems: Boolean = true
     /**
      * Next page to request: reset to 1 by a reset load, and set to the reply's page plus one after
@@ -35,25 +39,20 @@
         val request = object : RequestTerminator<CommonDataModel<BatchItemModel>>() {
             override fun onRequestSuccess(result: CommonDataModel<BatchItemModel>?) {
                 super.onRequestSuccess(result)
+                val data = result?.data
                 // A successful reply with an empty item list falls to the else branch and is
                 // reported as a load error.
-                if (result != null && result.isSuccess && result.data != null && !result.data.itemList.isNullOrEmpty()) {
-                    result.data.hasMore?.let { hasMore = it }
+                if (result != null && result.isSuccess && data != null && !data.itemList.isNullOrEmpty()) {
+                    data.hasMore?.let { hasMore = it }
                     // For example, a reply for page 2 makes the next non-reset call ask for page
                     // 3.
-                    page = result.data.page?.plus(1)
-                    view.showFilters(result.data.forceUseSubType, result.data.productType)
-                    view.showItems(result.data.itemList, reset)
-                    if (reset) {
-                        result.data.itemList?.let { hasItems = !it.isEmpty() }
-                    } else {
-                        hasItems = true
-                    }
+                    page = data.page?.plus(1)
+                    showFilters(data)
+                    view.showItems(data.itemList, reset)
+                    hasItems = true
                 } else {
                     // Filters are still shown when the reply carries data but no items.
-                    result?.data?.let {
-                        view.showFilters(it.forceUseSubType, it.productType)
-                    }
+                    data?.let { showFilters(it) }
                     view.showLoadError(null, reset)
                 }
             }
@@ -63,8 +62,7 @@
                 view.showLoadError(e, reset)
             }
         }
-            .withApiMethod("xretail.storeitem.batch.managepage.list")
-            .withRequestType(NetRequest.RequestType.POST)
+            .asPost("xretail.storeitem.batch.managepage.list")
             .withEntityParam("pageSize", 100)
             .withEntityParam("page", page)
             .withEntityParam("status", status)
@@ -74,6 +72,7 @@
     }
 
     fun operateItems(type: Int, execAll: Boolean, subType: Int) {
+        // Read once: the emptiness check and the iids parameter below both use this collection.
         val checkedIds = CheckStatusManager.INSTANCE.checkedIds
         // With nothing checked, no request is sent and the loading state is never switched on.
         if (checkedIds.size == 0) {
@@ -103,9 +102,8 @@
                 view.setLoading(false)
             }
         }
-            .withApiMethod("xretail.event.store.batch.item.operation")
-            .withRequestType(NetRequest.RequestType.POST)
-            .withEntityParam("iids", getCheckedIds())
+            .asPost("xretail.event.store.batch.item.operation")
+            .withEntityParam("iids", checkedIds.joinToString(","))
             .withEntityParam("type", type)
             .withEntityParam("execAll", execAll)
             .withEntityParam("subType", subType)
@@ -114,19 +112,18 @@
     }
 
     /**
-     * Joins the checked ids with commas and drops the trailing one, so ids a, b, c give "a,b,c"
-     * and no ids give an empty string.
+     * Passes the filter settings of a list reply to the view, whether or not the reply has items.
      */
-    private fun getCheckedIds(): String {
-        val builder = StringBuilder()
-        for (item in CheckStatusManager.INSTANCE.checkedIds) {
-            builder.append(item).append(",")
-        }
-        if (builder.isNotEmpty()) {
-            builder.setLength(builder.length - 1)
-        }
-        return builder.toString()
+    private fun showFilters(data: BatchItemModel) {
+        view.showFilters(data.forceUseSubType, data.productType)
     }
+
+    /**
+     * Sets the API method and the POST type that every request of this presenter uses.
+     */
+    private fun RequestTerminator<*>.asPost(apiMethod: String) =
+        withApiMethod(apiMethod)
+            .withRequestType(NetRequest.RequestType.POST)
 
 
     /**
